The sale-form location test checks a single pick only. It asserts a few sample entries, picks one district and checks the address field once. Two gaps follow from that. It never confirms that the province and city wheels start on the entries the address is built from. It never opens the picker a second time, so a form that appended to the address, or kept a stale value on a later pick, would pass. The test should cover both: what the wheels show when the picker opens, and that a later pick replaces the earlier one.

Today the single test method does everything inline. It starts the backend, registers and persists a login, and builds the publish activity. It clicks the address field and takes the latest AlertDialog. It finds the wheel container through the first NumberPicker and reads the province and district wheels. It then asserts "江苏省" at province index 1 and "海淀区" at district index 2. Finally it sets the district to 2, clicks the positive button, idles the main looper and compares the field with "北京市 北京市 海淀区".

That final string has three parts, but only the district part is tied to something the test controls. The city wheel is never read at all. The province wheel is only checked at index 1, which is not the selected entry. If the picker opened on some other province or city, the test would only fail at the district sample or the very last assertion, and the failure would not say which wheel was wrong.

The bigger gap is that the picker is opened exactly once. A form that appends "省 市 区" to whatever the field already holds behaves the same as a correct one on the first pick. So does a form that keeps the first pick and ignores later ones, or that caches the dialog and reads stale wheel state. Such a form would still show "北京市 北京市 海淀区" after one confirm. Only a second confirm tells these apart.

I want a second test that picks twice on the same form and checks the field after each confirm. Writing that with the current inline code would mean copying login setup, dialog lookup, wheel lookup and the confirm-and-idle sequence. So I move those into small private helpers beside find. openForm takes the phone and password, starts the backend, registers, persists the login and returns the set-up activity. openPicker clicks the address field and returns the latest dialog as an AlertDialog. wheelsOf returns the parent of the first NumberPicker. confirm clicks the positive button and idles the main looper. The comments that explain each step move with that step, so they stay true. The first test then reads as open, inspect, pick, confirm, assert, and its existing assertions remain exactly as they are.

For the wheels' starting state I add a helper, selected. It returns the displayed value at the wheel's current value, indexed as value minus minValue, which is how NumberPicker maps values onto displayedValues. In the first test I also fetch the city wheel at child index 1. Before any scrolling, I assert that the province and city wheels each show "北京市". This follows from the existing final assertion: the address comes out as "北京市 北京市 海淀区" after only the district is moved, so the province and city wheels must already sit on those entries when the picker opens.

The new test, secondPickReplacesTheFirst, registers a different phone, "13700000704". It does not rely on whether the fake backend keeps registrations between test methods. It starts the backend itself, as the existing test already does. It opens the picker, sets the district to 2, confirms and asserts "北京市 北京市 海淀区", the same pick the first test proves. Then it opens the picker again and sets the district wheel to its getMaxValue. It reads the label through selected before confirming and asserts the field equals "北京市 北京市 " followed by that label.

I read the last label from the wheel rather than hard-coding a district name. The bundled data's length is fixed by the resource, not by this test, and the existing comments only name index 2. Take an example. Suppose the first province's first city lists four districts, with max value 3. Under the current code, nothing catches an appending form after a second pick. Under the new test, an appending form would show "北京市 北京市 海淀区北京市 北京市 X" or similar and fail, while a correct one shows "北京市 北京市 X". In another case the district list may end at index 2, so the last entry is "海淀区" again. The second assertion then still holds for a correct form but only shows that the field is not duplicated. That is weaker, but still a real check against appending.

There are some edge cases. The second openPicker goes through getLatestDialog, so it works whether the activity builds a fresh dialog or reshows a cached one. If the dialog is reused and remembers the earlier district, setValue overrides it anyway. Province and city are never moved in the new test, so their first-province, first-city values should hold either way. find still returns null for a tree with no NumberPicker, and wheelsOf would then throw a NullPointerException. That is an acceptable failure for a test. The helpers declare throws Exception only where the backend calls need it, and the test methods already declare it.

No new imports are needed. Apart from getValue and getMinValue in selected, every call the helpers make is one the file already makes. The header comment and the class javadoc describe one pick filling the form, so I extend both to mention the wheels' initial entries and a later pick replacing an earlier one. Nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks PublishSaleActivity's location picker against its bundled region data. Clicking the
  * address field opens an AlertDialog with three NumberPicker wheels for province, city and
- * district. find locates the first wheel, and its parent gives all three. The test checks sample
- * entries, picks district index 2 and confirms. The address field must then read province, city
- * and district joined by spaces.
+ * district. find locates the first wheel, and its parent gives all three. The first test checks
+ * sample entries and the wheels' initial selection, picks district index 2 and confirms. The
+ * address field must then read province, city and district joined by spaces. The second test
+ * picks twice and checks that the later pick replaces the earlier one instead of adding to it.
  */
 package com.garlatro.mmdealer.activity.publish;
 
@@ -32,38 +33,83 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sale form's location: the picker offers the bundled provinces, cities and districts, and
- * the one picked fills the form.
+ * The sale form's location: the picker offers the bundled provinces, cities and districts, the
+ * one picked fills the form, and each later pick replaces the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleAddressTest {
 
     @Test
     public void pickedAddressFillsTheForm() throws Exception {
-        Backend.start();
-        LoginInfo info = Backend.register("13700000703", "pass703").toJavaObject(LoginInfo.class);
-        LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
-
-        PublishSaleActivity form = Robolectric.buildActivity(PublishSaleActivity.class).setup().get();
-        form.findViewById(R.id.tv_sellcar_device_address).performClick();
-        // The picker is the latest dialog, cast to AlertDialog for its positive button.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The wheels have no ids, so the first NumberPicker is found in the dialog and its parent
-        // holds all three in order.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
+        PublishSaleActivity form = openForm("13700000703", "pass703");
+        AlertDialog picker = openPicker(form);
+        ViewGroup wheels = wheelsOf(picker);
         NumberPicker province = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker city = (NumberPicker) wheels.getChildAt(1);
         NumberPicker district = (NumberPicker) wheels.getChildAt(2);
+        // Before any scrolling, the province and city wheels sit on the entries the address uses.
+        assertEquals("北京市", selected(province));
+        assertEquals("北京市", selected(city));
         // With the first province selected, the bundled list has "江苏省" at index 1.
         assertEquals("江苏省", province.getDisplayedValues()[1]);
         // The district wheel shows the first province's first city, with "海淀区" at index 2.
         assertEquals("海淀区", district.getDisplayedValues()[2]);
         district.setValue(2);
+        confirm(picker);
+
+        // Province "北京市", city "北京市" and district "海淀区", joined by single spaces.
+        assertEquals("北京市 北京市 海淀区", ((TextView) form.findViewById(R.id.tv_sellcar_device_address)).getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        PublishSaleActivity form = openForm("13700000704", "pass704");
+        TextView address = (TextView) form.findViewById(R.id.tv_sellcar_device_address);
+
+        AlertDialog first = openPicker(form);
+        ((NumberPicker) wheelsOf(first).getChildAt(2)).setValue(2);
+        confirm(first);
+        assertEquals("北京市 北京市 海淀区", address.getText().toString());
+
+        // Reopening the picker and taking the district wheel's last entry must overwrite the
+        // field, not add to it.
+        AlertDialog second = openPicker(form);
+        NumberPicker district = (NumberPicker) wheelsOf(second).getChildAt(2);
+        district.setValue(district.getMaxValue());
+        String last = selected(district);
+        confirm(second);
+        assertEquals("北京市 北京市 " + last, address.getText().toString());
+    }
+
+    /** Starts the backend, logs a fresh user in and returns a set-up sale form. */
+    private static PublishSaleActivity openForm(String phone, String password) throws Exception {
+        Backend.start();
+        LoginInfo info = Backend.register(phone, password).toJavaObject(LoginInfo.class);
+        LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
+        return Robolectric.buildActivity(PublishSaleActivity.class).setup().get();
+    }
+
+    private static AlertDialog openPicker(PublishSaleActivity form) {
+        form.findViewById(R.id.tv_sellcar_device_address).performClick();
+        // The picker is the latest dialog, cast to AlertDialog for its positive button.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static ViewGroup wheelsOf(AlertDialog picker) {
+        // The wheels have no ids, so the first NumberPicker is found in the dialog and its parent
+        // holds all three in order.
+        return (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
+    }
+
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm click's work reach the form's address field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Province "北京市", city "北京市" and district "海淀区", joined by single spaces.
-        assertEquals("北京市 北京市 海淀区", ((TextView) form.findViewById(R.id.tv_sellcar_device_address)).getText().toString());
+    /** The label the wheel currently shows. */
+    private static String selected(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /**
